Several start-up and helper tests check only the easiest inputs, so a wrong rule could still pass. The audio cleanup is tried with an eight-day-old file and a brand-new one, which does not hold it to seven days. Saved show lists are not checked for recovery after a damaged file, or for replacing an earlier list without touching another name. The start-from-beginning flag misses whole-number and unset values, and the clock direction is never seen turning back. Please cover these neighbouring cases while keeping every existing check, so that a regression in these rules shows up.

These tests are sound in what they assert, but most of them sit far from the point where the behaviour changes. In the cleanup test, `old` is eight days old and `recent` has just been written. Any cutoff between those two ages satisfies both assertions, although the test name promises seven days.

A concrete case shows the gap. Suppose the cleanup in `onCreate` used a one-day limit. With the present files, the eight-day-old `aid_1_.aac` is deleted, the new `aid_2_.aac` survives, and the test passes. With a six-day-old `aid_4_.aac` added, the same wrong limit deletes that file too and `assertTrue(withinWeek.exists())` fails. I also want a second expired file, thirty days old, because a single one cannot show whether the cleanup goes on after its first deletion. I keep away from an age of exactly seven days: the result there depends on whether the comparison is strict and on the milliseconds that pass before `onCreate` runs.

Three files with set ages would mean three copies of the long `setLastModified` expression, so a small local function inside the test is the better shape. It can use `audio` directly, and no other test needs it. It should also assert the Boolean that `setLastModified` returns. Today that result is ignored, which does little harm for a file that must disappear, because a failed call leaves it new and the deletion check then fails. For the six-day-old file it matters more: a failed call would leave it new, and it would survive for the wrong reason.

The show list test ends by writing "not a list" into the `MyShow_audioApp` file and checking that the result has size 0. That proves a damaged file is read safely, but not that the app can recover from it. Saving `shows` again under the same name and reading back an equal list completes that case. I put it in the same test because the damaged file is already in place there.

Replacement and separation of names deserve their own test, since they describe a different promise. I save a two-entry list under `MyShow_audioApp` and a one-entry list under `Other_audioApp`, then save a shorter list under the first name. Reading the first name must give only the `CD34` show, and the second must still give `EF56`. Making the later list shorter is deliberate: if a save appended to the file or left old entries behind, the result would probably differ from `shorter`. I leave out saving an empty list, because a missing name already reads back with size 0, so that result could not tell a stored empty list from no file at all.

For `isStartFromBeginning`, the present assertions accept `true` and `1.0` and reject `0` and the string "1". The integer `1` is absent, so an implementation that recognised only a Boolean and a `Double` would pass all four. Under the new assertions, `Showss(start_from_beginning = 1)` must be true and would expose that. The value `2` must be false, which separates "equals one" from "is not zero". I also add `false` and a show created without the flag. The unset case relies on the property's default, which is probably null or false; it is the ordinary state of a show that never had the option chosen, so it is worth holding to false.

The clock test goes from a positive direction to a negative one: 10_500 against 10_000 sets `isTimeGreaterServer` to true, then 10_000 against 10_300 makes it false. If the flag started out as true and `findDifferent` only ever cleared it, both assertions would still hold. Measuring once more, with 10_001 against 10_000, must return 1 and bring the flag back to true, which that faulty version cannot do. A gap of one also shows that small differences are not rounded away.

Equal clocks are the remaining neighbour: 10_000 against 10_000 must give 0. I do not assert the direction there, because neither clock is ahead and the existing checks state no rule for it; fixing a value would turn an accident of the comparison into a requirement. I place the new measurements after the `unableTime` check, so that check still follows the same two calls as today.

All existing assertions stay, with the same values. The new cases need no further import, since `File`, `TimeUnit`, `Showss` and the assertion functions are already in use. What remains to be confirmed is that the application code really meets these rules; if one of the cases fails, the rule should be looked at before the assertion is relaxed.

@@ -28,9 +28,19 @@
     @Test
     fun startsWithCrashReportsFirebaseAndSevenDayAudioCleanup() {
         val audio = File(app.filesDir, "hs_files").apply { mkdirs() }
-        // Eight days old, past the seven days in the test name, so onCreate's cleanup should
-        // delete it, while the file just written must survive.
-        val old = File(audio, "aid_1_.aac").apply { writeText("old"); setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)) }
+        // The result of setLastModified is checked, because a file whose age was never set would
+        // survive the cleanup for the wrong reason.
+        fun audioFile(name: String, daysOld: Long) = File(audio, name).apply {
+            writeText("old")
+            assertTrue(setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld)))
+        }
+        // Eight and thirty days old, both past the seven days in the test name, so onCreate's
+        // cleanup should delete them and not stop after the first.
+        val old = audioFile("aid_1_.aac", 8)
+        val muchOlder = audioFile("aid_3_.aac", 30)
+        // Six days old is inside the limit, so this file must survive, as must the one just
+        // written.
+        val withinWeek = audioFile("aid_4_.aac", 6)
         val recent = File(audio, "aid_2_.aac").apply { writeText("new") }
 
         // What the runner's own start opened, including the time-sync socket, is closed before
@@ -39,6 +49,8 @@
         app.onCreate()
 
         assertFalse(old.exists())
+        assertFalse(muchOlder.exists())
+        assertTrue(withinWeek.exists())
         assertTrue(recent.exists())
         // No value is compared here; the test fails only if this call throws.
         ACRA.getErrorReporter()
@@ -58,6 +70,24 @@
         // This overwrites the very file written above, which sits at this path inside filesDir.
         File(app.filesDir, "mnt/sdcard/Hotshot/MyShow_audioApp").writeText("not a list")
         assertEquals(0, Constants.convertFromBytesFileTbl(app, "MyShow_audioApp").size)
+        // The damaged file does not get in the way of the next save.
+        Constants.convertToBytesFileTbl(app, shows, "MyShow_audioApp")
+        assertEquals(shows, Constants.convertFromBytesFileTbl(app, "MyShow_audioApp"))
+    }
+
+    @Test
+    fun laterSaveReplacesOnlyTheListUnderItsOwnName() {
+        val first = arrayListOf(Showss(show_code = "AB12"), Showss(show_code = "CD34"))
+        val other = arrayListOf(Showss(show_code = "EF56"))
+        Constants.convertToBytesFileTbl(app, first, "MyShow_audioApp")
+        Constants.convertToBytesFileTbl(app, other, "Other_audioApp")
+
+        // The second list is shorter, so anything left over from the first would show.
+        val shorter = arrayListOf(Showss(show_code = "CD34"))
+        Constants.convertToBytesFileTbl(app, shorter, "MyShow_audioApp")
+
+        assertEquals(shorter, Constants.convertFromBytesFileTbl(app, "MyShow_audioApp"))
+        assertEquals(other, Constants.convertFromBytesFileTbl(app, "Other_audioApp"))
     }
 
     @Test
@@ -67,6 +97,12 @@
         assertTrue(Showss(start_from_beginning = 1.0).isStartFromBeginning)
         assertFalse(Showss(start_from_beginning = 0).isStartFromBeginning)
         assertFalse(Showss(start_from_beginning = "1").isStartFromBeginning)
+        // A whole 1 counts like 1.0, but other non-zero numbers do not.
+        assertTrue(Showss(start_from_beginning = 1).isStartFromBeginning)
+        assertFalse(Showss(start_from_beginning = 2).isStartFromBeginning)
+        // Neither an explicit false nor a show without the flag starts from the beginning.
+        assertFalse(Showss(start_from_beginning = false).isStartFromBeginning)
+        assertFalse(Showss(show_code = "AB12").isStartFromBeginning)
     }
 
     @Test
@@ -80,6 +116,12 @@
         assertEquals(300, listener.findDifferent(10_000, 10_300))
         assertFalse(Application.isTimeGreaterServer)
         assertFalse(Application.unableTime)
+        // The direction follows the latest measurement, so it must turn back to true, even for a
+        // gap of 1.
+        assertEquals(1, listener.findDifferent(10_001, 10_000))
+        assertTrue(Application.isTimeGreaterServer)
+        // Equal clocks have no gap; the direction means nothing then and is not checked.
+        assertEquals(0, listener.findDifferent(10_000, 10_000))
         // parseServerTime reads seconds under unixtime and returns milliseconds, so 1_700_000_000
         // becomes 1_700_000_000_000.
         assertEquals(1_700_000_000_000, app.parseServerTime("{\"unixtime\": 1700000000}"))
